When the domain name check gets a reply it cannot make sense of, the user is told the name is not available, exactly as if the server had refused it. That covers broken JSON, a missing or non-numeric status, and any status code other than the two with a known meaning. People may then give up a name that is actually free. Such replies should come back as CheckFailed instead, keeping any server message already read and still being logged. Status 0, status 1 and a null or empty reply must keep their present results.

The result type can already express three outcomes: available, not available, and CheckFailed. The class comment admits that parse never yields the third, and that only DomainNameValidationWorker sets it in this package. The cause is in the catch block, which logs the exception and does nothing else, so the result keeps its default, DomainNameNotAvailable. The comment there says as much: after a failure the result looks the same as a normal "not available" answer, except for whatever message was already set.

There is a second way to the same wrong answer, and it does not even reach the log. translateConfirmationStatus starts from DomainNameNotAvailable and has cases only for 0 and 1, with no default. Any other integer drops through the switch and comes back as a refusal. The explicit case for 0 tells me that 0 is the server's way of saying no, so a 3 is not a no. It is a code this client does not understand, and treating it as a verdict on the name is a guess.

Two replies show the effect. With a root holding status "x" and msg "Try later", the message is copied, Integer.parseInt throws, and today the caller gets DomainNameNotAvailable with "Try later". With status "3" nothing throws at all, and the caller again gets DomainNameNotAvailable. Under the new code both give CheckFailed, the first still carrying "Try later", the second carrying its msg if it had one. Status "1" still gives DomainNameAvailable and "0" still gives DomainNameNotAvailable, since those two cases return the same values as before.

I want a single failure path. The catch block is where every unreadable reply already ends up, so setting CheckFailed there covers malformed JSON, a missing status and a non-numeric status in one go. For unknown codes, the translation can throw a JSONException from a default branch and land in the same catch. The alternative is to have the switch return CheckFailed for unknown codes directly. That gives the same status, but nothing would be logged, and an unexpected code is precisely what I would want to find in the log, with its number in the exception text.

Another option is to let the exception leave parse and have the caller decide. CitronGoServicesProvider simply returns what parse gives it, so that would push error handling into a place that has none for this, and it would change the contract of a public method. Changing the default status inside DomainNameValidationStatus is also tempting, but other code probably creates that object too, and I do not want to alter what it starts with.

The message needs some care. It is copied before the status is parsed, so that it survives a bad status, and I leave that order alone. The catch block sets only the status and does not touch the message. If the failure comes before msg is read, no message is set, just as today. I am not inventing a text for that case, because the screen that shows CheckFailed probably has its own wording. That still has to be checked, along with whether every consumer of this result handles CheckFailed sensibly when it comes from the parser and not from the worker.

A null or empty reply stays DomainNameNotAvailable with its fixed message. One could argue that an empty body is no verdict either, but it is handled on purpose with its own text, and the server may use it for names it rejects outright. Four comments become false with this change and have to be corrected: the class description, the examples next to the parsing of the status, the note in the catch block, and the description of the translation method, which says every integer but 1 means not available.

A test should pin down the status for "0", "1", "3" and "x", for a root without a status, and for text that is not JSON: the first two keep their verdicts and the rest give CheckFailed. It should also assert that a msg sent alongside "x" or "3" is still on the result, and that an empty string still gives DomainNameNotAvailable. The case with "3" matters most, because it is the one where somebody might later restore a quiet fallback in the switch without noticing what it hides.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON reply into a DomainNameValidationStatus. It expects a "root" object that holds
  * "status" as a numeric string and may hold a "msg". A null or empty reply gives
- * DomainNameNotAvailable with a fixed message. Parse errors are logged and swallowed, leaving the
- * default DomainNameNotAvailable. As a result, parse never yields CheckFailed; in this package
- * only DomainNameValidationWorker sets that value.
+ * DomainNameNotAvailable with a fixed message. A reply that cannot be understood (malformed JSON,
+ * no "root", no "status", or a status that is not a number or not a known code) is logged and
+ * gives CheckFailed, because it holds no verdict on the name. DomainNameValidationWorker sets the
+ * same value.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.account.confirmation;
 
@@ -37,16 +38,17 @@
                 if (domainNameResponse.has("msg")) {
                     domainNameValidationStatus.setErrorMessage(domainNameResponse.getString("msg"));
                 }
-                // "1" gives DomainNameAvailable; "0" or "3" give DomainNameNotAvailable; "x"
-                // throws, and the exception is caught below.
+                // "1" gives DomainNameAvailable and "0" gives DomainNameNotAvailable; "3" and "x"
+                // both lead to an exception, which the catch below turns into CheckFailed.
                 int serverStatus = Integer.parseInt(domainNameResponse.getString("status"));
                 DomainNameValidationStatus.DomainNameValidationResult status = translateConfirmationStatus(serverStatus);
 
                 domainNameValidationStatus.setStatus(status);
             }
         } catch (Exception e) {
-            // After this, the result looks the same as a normal "not available" answer, except for
-            // whatever message was already set.
+            // The reply gave no usable verdict, so the result must not look like a normal "not
+            // available" answer. A message that was already set is kept.
+            domainNameValidationStatus.setStatus(DomainNameValidationStatus.DomainNameValidationResult.CheckFailed);
             Timber.e(e,"Domain validation failed.");
         }
 
@@ -54,20 +56,19 @@
     }
 
     /**
-     * Only 1 means available; every other integer maps to DomainNameNotAvailable.
+     * Translates the two codes with a known meaning: 0 is not available, 1 is available. Any other
+     * integer says nothing about the name, so it is rejected like an unreadable status.
+     *
+     * @throws JSONException if the code is neither 0 nor 1
      */
-    private DomainNameValidationStatus.DomainNameValidationResult translateConfirmationStatus(int serverStatus) {
-        DomainNameValidationStatus.DomainNameValidationResult status = DomainNameValidationStatus.DomainNameValidationResult.DomainNameNotAvailable;
-
+    private DomainNameValidationStatus.DomainNameValidationResult translateConfirmationStatus(int serverStatus) throws JSONException {
         switch (serverStatus) {
             case 0:
-                status = DomainNameValidationStatus.DomainNameValidationResult.DomainNameNotAvailable;
-                break;
+                return DomainNameValidationStatus.DomainNameValidationResult.DomainNameNotAvailable;
             case 1:
-                status = DomainNameValidationStatus.DomainNameValidationResult.DomainNameAvailable;
-                break;
+                return DomainNameValidationStatus.DomainNameValidationResult.DomainNameAvailable;
+            default:
+                throw new JSONException("Unknown domain name validation status: " + serverStatus);
         }
-
-        return status;
     }
 }
